The charging screen trusts every value it is handed. If the presenter reports a negative battery level, for example when the level cannot be read, the digits show it and the water column gets a negative height. Levels above 100 overflow the screen. At low levels the bubble area's height goes below zero, which Android can read as a special layout size. A card click whose view has a missing or non-integer tag crashes the activity. Bad values should be reported and handled safely so the screen keeps a sane layout and does not crash.

Today showBatteryLevel takes the level as given. It writes String.valueOf(level) into batteryLevelText, passes the value to updateWaterLevel and then tries playEnterAnim. Nothing checks the range, so every downstream effect depends on the presenter never sending anything odd. Battery information on this platform often arrives with -1 as the "missing" default, and level and scale are sometimes not normalised to a percentage. So an odd value from the presenter is a realistic input, not a theoretical one.

updateWaterLevel shows what a bad value does. contentHeight is DisplayUtil.screenHeight minus 56dp. waterLevel is contentHeight / 100f times the level, truncated to int, and it goes straight into chargeWater's layout params. Take a 1920 screen where 56dp is 168px, so contentHeight is 1752. A level of -1 gives (int)(17.52 × -1) = -17 as the water height, and the text shows "-1". A level of 150 gives 2628, well past the 1752 px the column is meant to fill.

The bubble height has a quieter problem that exists even for valid levels. bubbleLevel is waterLevel minus 30dp, and it is written to bubbleView's layout params without any floor. On the same screen, with 30dp equal to 90px, level 0 gives water 0 and bubbles -90. Level 1 gives water 17 and bubbles -73. Level 5 gives water 87 and bubbles -3. Negative layout heights are not just "small" on Android. -1 is LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT. A bubble height that happens to land on either value makes the bubble view fill the parent or size itself to its content instead of sitting under the waterline. Other negative values are simply not a defined size. The comment above the computation says bubbles stay below the surface, and at low charge that is exactly when it stops being true.

There is a related case in the same method. DisplayUtil.screenHeight is a static value that is probably filled in when the app starts. If it is still 0, or smaller than 56dp in pixels, contentHeight is zero or negative and every level produces a nonsense height. I would rather skip the water update and say why than size views from a screen height that was never set.

The third weak spot is the card click listener. It does (int) view.getTag(), which unboxes whatever the tag is. A view without a tag throws a NullPointerException, and a view tagged with anything other than an Integer throws a ClassCastException. Both crash the whole activity because a card forgot its tag. The only tag this screen acts on is 3, which removes the guide card and resets the animation. Any other value is already ignored. So the natural handling for an unusable tag is to ignore it too, but with a message that names what was found.

For reporting I plan to use the platform's Log with a class-level tag string. These are not fatal conditions that should throw. Battery updates come from a broadcast-driven presenter, and throwing from showBatteryLevel would turn a bad reading into a crash, which is worse than today. Silently swallowing them would hide presenter bugs, though. A warning with the offending value, such as "showBatteryLevel ignored invalid level -1", is the right middle ground. It needs one new import, android.util.Log, and one constant.

For negative levels I considered clamping to 0 instead of ignoring them. That would paint an empty battery with "0" in the digits when the real state is unknown, and a user would read that as a flat battery. Keeping whatever is already shown is more honest. It also matches how showChargeTime already treats non-positive times: it returns early and leaves the previous text. So showBatteryLevel returns before touching the text, the water or the animation when level is below zero.

For levels above 100 I clamp instead. A value like 150 still says "full or nearly full", so showing 100 and a full column is a reasonable reading. The clamped value is used for both the text and the water, so they never disagree. The warning still includes the raw value, so the source can be traced.

One behavioural consequence is that an ignored negative level no longer calls playEnterAnim. I think that is correct. The enter animation belongs to the first real reading, and it is still tried on every accepted update. The Javadoc of playEnterAnim says it is "called on every level update", which would become false, so I will reword it to say every level update that showBatteryLevel accepts. The comment inside showBatteryLevel gets the same treatment.

In updateWaterLevel I keep the existing arithmetic and its worked example unchanged. I add a guard that logs and returns when contentHeight is not positive, and I floor bubbleLevel at 0 with Math.max. With the guards in showBatteryLevel, batteryLevel is between 0 and 100 by the time it reaches this method, and contentHeight is positive. So waterLevel is never negative, and only the bubble subtraction needs the floor. The updated comment explains why the floor exists, mentioning MATCH_PARENT and WRAP_CONTENT, so nobody removes it later as redundant.

In the listener, the tag is first read into an Object and checked with instanceof Integer. If the check fails, the listener logs a message naming either "null" or the tag's class and value, then returns. Otherwise it unboxes and continues exactly as before: type 3 removes ChargingGuideItem and calls resetAnim, and every other integer does nothing. I am deliberately not touching what happens for valid tags, or the guide-card removal path.

Here are two examples under the new lines, on the same 1920 screen. A level of -1 logs a warning and leaves the digits, the water height and the animation state as they were, where today it shows "-1" and sets the water to -17. A level of 150 logs a warning, shows "100" and sets the water to 1752 with bubbles at 1662. A valid level of 5 still shows "5" with water 87, but the bubble height becomes 0 instead of -3. Clicking a card view whose tag is a String now logs and returns, where today it throws ClassCastException.

A test should pin down several things. Levels below 0 leave batteryLevelText unchanged. Levels above 100 display "100" and produce the same water height as 100. Levels 0 through 5 on a typical screen never give the bubble view a negative height. A screenHeight of 0 leaves the water layout params untouched. An onEnableClick with a null tag or a non-Integer tag returns without throwing. An Integer tag of 3 still removes the guide card and resets the animation. Callers that start the activity through an Intent are unaffected, since neither the extras nor the public method signatures change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class ChargingActivity extends BaseActivity implements ChargingContract.ChargingView {
+    private static final String TAG = "ChargingActivity";
     private ChargingContract.ChargingPresenter presenter;
     private RelativeLayout batteryLevelArea;
     private TextView batteryLevelText;
@@ -77,8 +79,15 @@
     private ChargingCardAdapter.OnEnableClickListener itemClickListener = new ChargingCardAdapter.OnEnableClickListener() {
         @Override
         public void onEnableClick(View view) {
-            // The clicked view's tag must hold an Integer card type for this cast to work.
-            int type = (int) view.getTag();
+            // The clicked view's tag must hold an Integer card type; a missing or differently typed
+            // tag is reported and ignored instead of crashing the screen on the cast.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "onEnableClick ignored: expected an Integer card type tag but got "
+                        + (tag == null ? "null" : tag.getClass().getName() + " (" + tag + ")"));
+                return;
+            }
+            int type = (Integer) tag;
             // A tag of 3 removes the ChargingGuideItem card, then tries to restore the pre-animation
             // layout.
             if (type == 3) {
@@ -180,10 +189,22 @@
 
     @Override
     public void showBatteryLevel(int level) {
-        // Every level update redraws the water, and playEnterAnim is tried each time but plays at
-        // most once until it is reset.
-        batteryLevelText.setText(String.valueOf(level));
-        updateWaterLevel(level);
+        // A negative level means the battery state could not be read; keep what is shown now
+        // instead of printing it and drawing a negative water column.
+        if (level < 0) {
+            Log.w(TAG, "showBatteryLevel ignored invalid level " + level);
+            return;
+        }
+        // Levels above 100 are shown as full so the text and the water column stay on screen.
+        int shownLevel = level;
+        if (level > 100) {
+            Log.w(TAG, "showBatteryLevel got level " + level + " above 100, showing 100");
+            shownLevel = 100;
+        }
+        // Every accepted level update redraws the water, and playEnterAnim is tried each time but
+        // plays at most once until it is reset.
+        batteryLevelText.setText(String.valueOf(shownLevel));
+        updateWaterLevel(shownLevel);
         playEnterAnim();
     }
 
@@ -274,7 +295,8 @@
     }
 
     /**
-     * Public and called on every level update. animPlayed and the item count make it return at
+     * Public and called on every level update that showBatteryLevel accepts. animPlayed and the
+     * item count make it return at
      * once after the first run or while two or fewer cards are listed. All eight animators start
      * together for 2000ms with the default interpolator, and the card list becomes visible at the
      * same moment.
@@ -376,12 +398,20 @@
         // 1920 with 56dp equal to 168px leaves 1752, and 50% gives 876. The bubble area is 30dp
         // shorter than the water, so bubbles stay below the surface.
         int contentHeight = DisplayUtil.screenHeight - DisplayUtil.dpToPx(56.0F);
+        if (contentHeight <= 0) {
+            // The screen height is not known yet, so any water height computed from it is wrong.
+            Log.w(TAG, "updateWaterLevel skipped: content height " + contentHeight
+                    + " from screen height " + DisplayUtil.screenHeight);
+            return;
+        }
         int waterLevel = (int) (contentHeight / 100f * (float) batteryLevel);
         ViewGroup.LayoutParams layoutParams = chargeWater.getLayoutParams();
         layoutParams.height = waterLevel;
         chargeWater.requestLayout();
         //气泡高度总是低于水位线
-        int bubbleLevel = waterLevel - DisplayUtil.dpToPx(30.0F);
+        // At low levels the water is shorter than 30dp; never hand the bubble view a negative
+        // height, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int bubbleLevel = Math.max(0, waterLevel - DisplayUtil.dpToPx(30.0F));
         ViewGroup.LayoutParams bubbleLp = bubbleView.getLayoutParams();
         bubbleLp.height = bubbleLevel;
         bubbleView.requestLayout();
